Plague turret clones replicate without any limit. Every hostile killed by an original or by any clone becomes another clone, so a single turret placed near a horde can fill the area with turrets, each firing plague balls and each able to spawn more. Replication should be bounded per family of turrets. Each clone should know how far it is from the original that started its line. Past a certain depth, or once that line already has enough clones nearby, kills should leave a normal corpse with normal drops. Existing saves should keep loading.

Today the kill hook, m_214076_, only asks whether the victim is a Mob and an Enemy. If so, it plays two sounds and creates a new PlaguingTurretEntity at the centre of the victim's block. It marks it as a clone, puts it on the killer's team if the killer has one, spawns it server side, discards the victim with m_146870_ and returns false. The killer's own status is never consulted. A clone's kill therefore produces a clone exactly as an original's does. The only brake on growth is the despawn counter, which reaches its limit after more than 1200 idle ticks. A clone that keeps finding targets never gets there, so in a dense fight the population grows with every kill.

I want two limits, both tied to the original that started a line of clones. The first is a depth limit. Each clone records a generation one deeper than its maker, and a turret at the maximum generation does not replicate. The second is a crowd limit. A turret counts the living clones of its own line within a radius around itself and refuses to replicate once that count reaches a cap. I considered a single global cap over all nearby clones. That would let one busy original starve a neighbouring, unrelated turret of clones, so the count is per line.

To know which line a clone belongs to, it needs a root identifier. The file already uses newPlague.m_20149_() as a string UUID for the team join, so I use the same kind of string as the root. An original's root is simply its own string UUID, computed on demand. A clone stores the root it inherited in a nullable field, and getRootId falls back to m_20149_() when the field is null. I use null as the unset value rather than some sentinel string.

The generation also lives in a plain field rather than in synced entity data. Only the server's kill hook reads it, and m_214076_ receives a ServerLevel. Adding an entity data accessor would change the synced layout for no client-side benefit. The despawn check in m_8119_ stays exactly as it is. It still reads only isClone, the target and the synced TICKS_EXISTED counter with the strict greater-than-1200 comparison. I thought about shortening the lifetime of deeper clones. The client runs that same check, though, and would then need the generation too, which pushes me back to syncing. The depth cap already bounds growth, so the lifetime stays uniform.

getCloneGeneration returns 0 for a turret that is not a clone, and at least 1 for one that is. Tests build clones with setClone(true) and never set a generation. An old saved clone also reads back a generation of 0 because the key is missing. Clamping to 1 makes both of them ordinary first-generation clones instead of something that looks like an original. setCloneGeneration clamps negatives to 0.

Persistence goes through the existing save and load pair. The save method gains a "CloneGeneration" int and, only for clones, a "CloneRoot" string. The load method reads the int with the same getter already used for "DespawnTicks", which yields 0 for older saves. It reads the root only when the key is present and otherwise leaves it null. The existing "IsClone" and "DespawnTicks" keys keep their names and meaning, so older saves load unchanged. An old clone with no stored root becomes the root of its own small line. Its children inherit its string UUID, which is harmless. The new keys are additions that older data simply lacks, so nothing that reads the current format breaks.

The pickaxe pickup writes the turret's save data into the item's "unit_data" tag. That path only runs for originals, so the tag gains a "CloneGeneration" of 0 and never a "CloneRoot". When the item is placed again, the new turret has a new UUID and starts a fresh line with a fresh crowd allowance. Clones of the old original keep the old root and no longer count against anyone nearby. I accept that, since picking up and re-placing the turret costs the player the item interaction anyway. The comment above that save call needs to mention the generation as well.

The counting helper queries m_45933_ with m_20191_().m_82400_, exactly as the ultra check does. It counts entities that are PlaguingTurretEntity, are clones, are alive through m_6084_, and share this turret's root. The query excludes the caller, so a clone adds one for itself. An original adds nothing, since it is the root and not a clone. The radius is centred on the killer rather than on the root, because clones spread with the fight and what matters is local density.

The kill hook becomes a check followed by a call. It tests whether the target is a Mob, whether it is an Enemy, and whether canSpawnClone holds. If all three pass, it hands off to a new private method that holds the previous body: the sounds, the placement, the team join, and the server-side spawn and discard. That method also sets the clone's generation to the maker's plus one and copies the maker's root. If the check fails, the method returns the base result, exactly as non-hostile kills already do.

This has one effect a player will notice. When replication is refused, the victim is no longer discarded. It dies normally, drops its loot and experience, and the base result from super.m_214076_ is returned. That seems right: a kill that no longer converts the victim should behave like an ordinary kill rather than silently deleting the mob.

Here is a worked example. An original with no clones of its line nearby kills a zombie. Its generation is 0, which is below the maximum of 3. Its count is 0, below the cap of 12. A clone spawns with generation 1 and the original's UUID string as root, and false is returned, just as today. Later a third-generation clone kills a skeleton. Today that produces another clone and discards the skeleton. Under the new rule, 3 is not below 3, so the skeleton dies normally, keeps its drops, and the base result comes back.

For the crowd limit, take a first-generation clone with eleven living clones of the same root within 32 blocks. It counts itself plus eleven, giving 12. Since 12 is not below 12, its kill leaves a corpse. If one of those clones despawns first, the count falls to 11 and the next kill replicates again. Clones of a different root in the same area do not enter the count at all.

Several comments describe behaviour that no longer holds or omit it, and they need to be mended. The header says the turret turns each hostile it kills into a clone. The class Javadoc lists what is synced and saved, and the new fields are saved but not synced. The comment above the save method names only the despawn key. The kill hook's comment says hostile kills always discard the base result. I update each of these, and the new members get short comments on why they are server side only.

A test should build an original and a chain of clones through the kill hook and assert the generations 1, 2 and 3 and the shared root. It should assert that a third-generation clone's hostile kill returns the base result and leaves the victim alive to die normally. It should check that a clone made with setClone(true) reports generation 1. It should confirm that a save and load round trip keeps the generation and root, and that a tag without the new keys still loads. The existing checks stay valid: an original reports false from isClone, the despawn counter behaves as before, and a clone sitting at 1200 is still alive, because the counter and its comparison are untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines a stationary turret unit that lobs PlaguingBallEntity projectiles at hostile mobs and
- * turns each hostile it kills into a clone turret standing where the victim was. Clones carry a
- * synced flag and despawn after waiting long enough without a target, while only originals can be
- * picked up. A player hitting an original with a pickaxe turns it into an item whose "unit_data"
+ * turns hostiles it kills into clone turrets standing where the victim was, as long as its line of
+ * clones may still grow. Each clone is one generation deeper than its maker and belongs to the
+ * same root turret; kills by a clone at the deepest generation, or by a turret whose root already
+ * has enough clones nearby, leave an ordinary corpse instead. Clones carry a synced flag and
+ * despawn after waiting long enough without a target, while only originals can be picked up.
+ * A player hitting an original with a pickaxe turns it into an item whose "unit_data"
  * tag holds the turret's saved state. Sneak-using a certain item starts the "ultra" mode, in which
  * the tick loop fires bursts of arrows upward. Only one turret within the 40-block box may run it
  * at a time.
@@ -60,12 +63,25 @@
 
 /**
  * Clone status and the despawn counter are kept in synced entity data, so the client and the save
- * data see the same values, while usingUltimateTicks is a plain field and is not saved.
+ * data see the same values, while usingUltimateTicks is a plain field and is not saved. The clone
+ * generation and the root id are plain fields as well, but they are saved; only the server's kill
+ * handling reads them, so they are never synced.
  */
 public class PlaguingTurretEntity extends AbstractUnitEntity implements RangedAttackMob {
     private static final EntityDataAccessor<Boolean> IS_CLONE = SynchedEntityData.m_135353_(PlaguingTurretEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> TICKS_EXISTED = SynchedEntityData.m_135353_(PlaguingTurretEntity.class, EntityDataSerializers.f_135028_);
+    // A turret at this generation no longer replicates, so originals (generation 0) can be
+    // followed by at most three generations of clones.
+    private static final int MAX_CLONE_GENERATION = 3;
+    // Replication stops once this many living clones of the same root stand within the search
+    // radius of the killing turret.
+    private static final int MAX_LINEAGE_CLONES = 12;
+    private static final double LINEAGE_SEARCH_RADIUS = 32.0D;
     private int usingUltimateTicks;
+    private int cloneGeneration;
+    // String UUID of the original this clone descends from; null means the turret is its own root.
+    @Nullable
+    private String rootId;
 
     public PlaguingTurretEntity(EntityType<? extends AbstractGolem> type, Level level) {
         super(type, level);
@@ -102,10 +118,16 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // The tick counter is saved under "DespawnTicks" and read back from that key, so both
-        // methods must keep the same key names.
+        // The tick counter is saved under "DespawnTicks" and the lineage under "CloneGeneration"
+        // and "CloneRoot", and each is read back from the same key, so both methods must keep the
+        // same key names. Only clones write a root; originals are always their own root.
         compound.m_128379_("IsClone", this.isClone());
         compound.m_128405_("DespawnTicks", this.getTicksExisted());
+        compound.m_128405_("CloneGeneration", this.getCloneGeneration());
+        if (this.isClone()) {
+
+            compound.m_128359_("CloneRoot", this.getRootId());
+        }
     }
 
     @Override
@@ -113,6 +135,10 @@
         super.m_7378_(compound);
         this.setClone(compound.m_128471_("IsClone"));
         this.setTicksExisted(compound.m_128451_("DespawnTicks"));
+        // Older saves lack both lineage keys: the generation reads as 0, which a clone reports as
+        // generation 1, and a missing root makes an old clone the root of its own line.
+        this.setCloneGeneration(compound.m_128451_("CloneGeneration"));
+        this.rootId = compound.m_128441_("CloneRoot") ? compound.m_128461_("CloneRoot") : null;
     }
 
     @Override
@@ -189,6 +215,23 @@
     public int getTicksExisted() {
 
         return this.f_19804_.m_135370_(TICKS_EXISTED);
+    }
+
+    public int getCloneGeneration() {
+
+        // Originals are always generation 0, and a clone is never reported below 1, so clones
+        // made without an explicit generation still count as direct clones of an original.
+        return this.isClone() ? Math.max(1, this.cloneGeneration) : 0;
+    }
+
+    public void setCloneGeneration(int generation) {
+
+        this.cloneGeneration = Math.max(0, generation);
+    }
+
+    public String getRootId() {
+
+        return this.rootId != null ? this.rootId : this.m_20149_();
     }
 
     @Override
@@ -224,7 +267,9 @@
                 }
 
                 // The save method writes into the stack's "unit_data" tag, so the dropped item
-                // carries clone status, the despawn count and whatever the parent class saves.
+                // carries clone status, the despawn count, the clone generation (always 0 here)
+                // and whatever the parent class saves, but never a root, so a re-placed turret
+                // starts a fresh line of clones.
                 CompoundTag compoundNBT = item.m_32055_().m_41698_("unit_data");
                 this.m_7380_(compoundNBT);
                 this.f_19853_.m_7967_(item);
@@ -247,6 +292,40 @@
     public void setClone(boolean isClone) {
 
         this.f_19804_.m_135381_(IS_CLONE, isClone);
+    }
+
+    public boolean canSpawnClone() {
+
+        // Replication is refused at the deepest generation, and when the root's clones around
+        // this turret already reach the cap.
+        if (this.getCloneGeneration() >= MAX_CLONE_GENERATION) {
+
+            return false;
+        }
+
+        return this.countLineageClones() < MAX_LINEAGE_CLONES;
+    }
+
+    public int countLineageClones() {
+
+        // The search excludes this turret, so a clone adds itself; an original is the root and
+        // not a clone, so it never counts.
+        String root = this.getRootId();
+        int count = this.isClone() ? 1 : 0;
+        List<Entity> list = this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(LINEAGE_SEARCH_RADIUS));
+
+        for (Entity entity : list) {
+            if (entity instanceof PlaguingTurretEntity) {
+
+                PlaguingTurretEntity turret = (PlaguingTurretEntity) entity;
+                if (turret.isClone() && turret.m_6084_() && root.equals(turret.getRootId())) {
+
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -271,38 +350,46 @@
 
         boolean result = super.m_214076_(level, target);
 
-        // For hostile mob kills the base result is discarded and false is returned; other kills
-        // keep the base result.
-        if (target instanceof Mob && target instanceof Enemy) {
-
-            target.m_5496_(SoundEvents.f_12602_, 2.0F, 1.3F);
-            target.m_5496_(SoundEvents.f_12609_, 2.0F, 1.0F);
-            PlaguingTurretEntity newPlague = ModEntityTypes.PlaguingTurret.get().m_20615_(this.f_19853_);
-            assert newPlague != null;
-
-            // The clone stands at the centre of the victim's block and takes the victim's yaw and
-            // pitch, so clones can chain when they make kills of their own.
-            newPlague.m_7678_(target.m_146903_() + 0.5D, target.m_20186_(), target.m_146907_() + 0.5D, target.m_146908_(), target.m_146909_());
-            newPlague.setClone(true);
-
-            if (this.m_5647_() != null) {
-
-                // Adds the clone to the killer's scoreboard team by its string UUID, only when the
-                // killer is on a team.
-                this.f_19853_.m_6188_().m_6546_(newPlague.m_20149_(), this.f_19853_.m_6188_().m_83489_(this.m_5647_().m_5758_()));
-            }
-
-            if (!this.f_19853_.f_46443_) {
-
-                this.f_19853_.m_7967_(newPlague);
-                // The victim is removed outright once its clone is in the world, server side only.
-                target.m_146870_();
-            }
-
+        // Hostile mob kills become clones only while this turret's line may still grow; then the
+        // base result is discarded and false is returned. Every other kill, including hostile
+        // kills refused by the lineage limits, keeps the base result and the victim dies normally.
+        if (target instanceof Mob && target instanceof Enemy && this.canSpawnClone()) {
+
+            this.spawnCloneAt(target);
             return false;
         } else {
 
             return result;
+        }
+    }
+
+    private void spawnCloneAt(LivingEntity target) {
+
+        target.m_5496_(SoundEvents.f_12602_, 2.0F, 1.3F);
+        target.m_5496_(SoundEvents.f_12609_, 2.0F, 1.0F);
+        PlaguingTurretEntity newPlague = ModEntityTypes.PlaguingTurret.get().m_20615_(this.f_19853_);
+        assert newPlague != null;
+
+        // The clone stands at the centre of the victim's block and takes the victim's yaw and
+        // pitch, so clones can chain when they make kills of their own, one generation deeper each
+        // time and always under the same root.
+        newPlague.m_7678_(target.m_146903_() + 0.5D, target.m_20186_(), target.m_146907_() + 0.5D, target.m_146908_(), target.m_146909_());
+        newPlague.setClone(true);
+        newPlague.setCloneGeneration(this.getCloneGeneration() + 1);
+        newPlague.rootId = this.getRootId();
+
+        if (this.m_5647_() != null) {
+
+            // Adds the clone to the killer's scoreboard team by its string UUID, only when the
+            // killer is on a team.
+            this.f_19853_.m_6188_().m_6546_(newPlague.m_20149_(), this.f_19853_.m_6188_().m_83489_(this.m_5647_().m_5758_()));
+        }
+
+        if (!this.f_19853_.f_46443_) {
+
+            this.f_19853_.m_7967_(newPlague);
+            // The victim is removed outright once its clone is in the world, server side only.
+            target.m_146870_();
         }
     }
 
